Text blocks ignore CSS padding. A paragraph or span with `padding: 8px`, or with `padding-left`, `padding-top` and the other sides, prints flush against its box. The padding never enters the cell's height or auto width, and text still wraps across the full width. Reports converted from HTML therefore lose the spacing the author asked for.

Text cells should honour padding in shorthand and per-side form. Wrapping should happen inside the padding, and the padding should count towards width and height. When a cell is split across pages, the top padding should appear on the first part only and the bottom padding on the last part only.

Today a text cell takes its box straight from the styles it understands: font family, size and weight, line height, decoration, colours and super/subscript. Nothing in applyStyles looks at any padding property. After the line-height handling and the clamp `if (height <= fontSize) height = fontSize + 1;`, the height is purely a text height. The layout built by createLayout is always measured against the full `width`: in fitHeight through `new Rectangle( 0, 0, width, height)`, in paint through `new Rectangle(0, 0, width, endY-p)`, and in getHeight the same way. The TextItem that draws the cell gets hard zero left, top and bottom margins, and its right margin is only the existing `rightMargin`. HTML that relies on padding for spacing, such as callout boxes or indented notes, comes out cramped.

The natural place to model padding is the cell itself, next to the font and line-height fields. That gives four public ints: paddingTop, paddingRight, paddingBottom and paddingLeft. The cell already describes its box through public fields such as `rightMargin`, `hAlign` and `lineHeight`, so public fields match its style and let the table code read them later if needed. Parsing goes into applyStyles, just before the final height clamp. It uses the same `grid.getSize(String)` call that font-size uses, so "4px" and the other units get the same meaning everywhere.

I give the shorthand its CSS meaning. One value sets all four sides. Two values set top/bottom and left/right. Three set top, left/right and bottom. Four go clockwise from the top. The side properties are read after the shorthand, so `padding: 4px; padding-left: 12px` gives 4, 4, 4, 12. A blank value counts as 0. A negative result is raised to 0 because CSS has no negative padding, and a negative inset would push text outside the box the TextItem gets. I put this in a small private helper next to applyStyles rather than inline, because applyStyles is already long and the shorthand expansion would bury the rest.

The height rule becomes: the text part is clamped to at least fontSize+1 as before, and then the top and bottom padding are added. For a 12px font with line-height 20px and padding 4px, the present code gives height 20; the new code gives 20 + 8 = 28. For a 12px font with no line-height and `padding: 2px 0`, the height goes from 13 to 17. The comment above the clamp describes only the old rule, so it has to say that padding comes on top.

Width needs the mirror treatment. fitWidth currently sets `totalWidth() + 1` capped at maxWidth, and setFullWidth sets the same without the cap. Both now add paddingLeft and paddingRight before any cap, so an auto-width span with text 60 wide and `padding: 0 5px` becomes 71 instead of 61. The cap still applies to the whole box, so a cell never grows past maxWidth because of its padding.

All measuring has to happen inside the padding, or wrapping would be computed for a wider line than the one drawn. Two private helpers, contentWidth and contentHeight, return the box minus the horizontal or vertical padding, floored at 0. fitHeight, getHeight and paint use them in place of the raw `width`/`height` rectangle. fitHeight then adds the vertical padding to the measured height before comparing, so its "only grows" rule still holds. Example: width 200, `padding: 10px`, and text measuring 30 at 180 pixels give 50. The floor at 0 matters only when padding exceeds the box. With zero padding and a non-negative width and height, the rectangles are the same as today.

Page splitting is the delicate part. The fast path, where the whole cell fits with `p + height <= endY`, keeps working unchanged because `height` already includes both paddings; it simply draws with both as margins. In the split path, I decide which padding belongs to the part being drawn. The top padding goes to the part drawn while `lineIndex < 0`, which is the first one. The space for lines becomes `endY - p - padTop`, and that value feeds both measureHeight and split. When a segment comes back, the drawn height is padTop plus segment.height.

If the segment finishes the cell (lastLine -1), the bottom padding is added. It is cut to whatever room is left before endY, so bottom padding alone never pushes the last line onto another page. The alternative is to reserve the bottom padding on every part. That is impossible to do correctly because the code only learns that a part is the last one after split returns.

If no line fits, the early `return p` stays as it is and lineIndex stays -1. The next page therefore treats the cell as starting afresh, top padding included, which is what a reader expects. With zero padding, room equals `endY-p`, exactly the value used today, so splitting is unaffected for cells without padding. A very large top padding can make room zero or negative. split then presumably returns null just as it does for a page that is already full, and the cell moves on.

getHeight has to agree with what paint will do next. Its resuming branch, `overflow && lineIndex>0`, reports only `getHeightFrom(lineIndex+1)`. That remainder is by definition a later part, so it carries no top padding but will carry the bottom padding, and paddingBottom is added there. I deliberately keep the `lineIndex>0` condition as it is. Whether a cell with one line printed should also report its remainder is a separate question from padding, and changing it here would alter pagination for cells without any padding.

Drawing uses the TextItem margins that paint already sets. Left margin becomes paddingLeft. Right margin becomes `rightMargin + paddingRight`, so any right margin a caller sets keeps working and the padding comes on top. Top and bottom margins become the padTop and padBottom chosen for this part. Because the canvas is sized `width` by `h` and h now includes those paddings, the text area inside the margins is contentWidth by the text height. That is the box the layout was measured in, so the TextItem should wrap at the same points. This probably holds given how it handles margins, but it still has to be checked on output.

Merged text needs no extra work. appendText copies font, colour, decoration and line height of the appended cell into a run, but padding is a box property of the host cell and does not apply to an inline run. The paragraph the table layout builds calls loadText with a null element and then only appends runs, so its padding stays 0 and its sizes are what they are today. TableCell extends this class, calls super.loadText and overrides paint and getHeight. If it already adds cell padding to its own height, the height from applyStyles would now count padding twice. That class's handling still has to be checked, and it probably keeps its own box model in its overridden paint. The class header comment also has to mention padding among the styles loadText handles.

Tests should pin down several things. The shorthand expansion for one, two, three and four values must be checked, along with a side property overriding the shorthand and a negative value becoming 0. The height must be the text height plus the vertical padding, and an auto width must include the horizontal padding while staying capped at maxWidth. fitHeight must wrap at the narrower width. Over a forced split, the first part must carry padTop, a middle part neither padding, and the last part paddingBottom clipped at endY. getHeight's remainder must include paddingBottom. Finally, a cell with no padding must produce the same heights, widths and split points as before.

@@ -1,6 +1,6 @@
 /*
  * Holds a piece of styled text. loadText turns the parsed styles into font, decoration, colors,
- * line height and a minimum height. appendText merges other cells' text into this one, recording
+ * line height, padding and a minimum height. appendText merges other cells' text into this one, recording
  * StyleRuns so that mixed styles survive the merge. createLayout builds a TextBlock or a
  * TextLayout2 on the parser's scratch graphics, which is used to measure width and height and to
  * split text at page ends. paint draws through a TextItem and uses lineIndex to resume on the next
@@ -44,6 +44,11 @@
 	public boolean superscript = false;
 	public boolean subscript = false;
 	public int lineHeight = 0;
+	// inner spacing from the padding styles, in pixels; the text is laid out inside it
+	public int paddingTop = 0;
+	public int paddingRight = 0;
+	public int paddingBottom = 0;
+	public int paddingLeft = 0;
 
 	// remember line index for splitting
 	// -1: beginner, 0: line 1, 1: line 2...
@@ -70,6 +75,8 @@
 		if (height == 0) return p;
 
 		int h = 0; // actual draw height
+		// padding drawn above and below the text of this part
+		int padTop = paddingTop, padBottom = paddingBottom;
 		String printText = text;
 		StyleRuns printRuns = styleRuns;
 		// The whole text fits and no split is in progress.
@@ -79,13 +86,17 @@
 		}
 		else {
 			// split the text at the page end
+			// The top padding goes with the first part only and the bottom padding with the last.
+			padTop = lineIndex < 0 ? paddingTop : 0;
+			padBottom = 0;
+			int room = endY - p - padTop;
 			LayoutTarget tl = createLayout();
-			// Measures within the space left on the page, then splits from the line after the last
-			// one printed.
-			tl.measureHeight(g, new Rectangle(0, 0, width, endY-p), true);
-			LineSegment segment = tl.split(lineIndex + 1, endY-p);
+			// Measures within the space left on the page below the top padding, then splits from
+			// the line after the last one printed.
+			tl.measureHeight(g, new Rectangle(0, 0, contentWidth(), room), true);
+			LineSegment segment = tl.split(lineIndex + 1, room);
 			if (segment != null) {
-				h = segment.height;
+				h = padTop + segment.height;
 				lineIndex = segment.lastLine;
 				printText = segment.text;
 				printRuns = segment.runs;
@@ -99,10 +110,15 @@
 			}
 			else {
 				overflow = false; printed = true;
+				// The last part carries the bottom padding. It is cut at the page end rather than
+				// pushing the last line to the next page.
+				padBottom = Math.max(0, Math.min(paddingBottom, endY - p - h));
+				h += padBottom;
 			}
 		}
 		if (bUseSetXY) {
-			// Sized to this page's part only: width by h, holding printText.
+			// Sized to this page's part only: width by h, holding printText, with the padding of
+			// this part passed as margins.
 			TextItem canvas = new TextItem("TEXT","", new Point(0, 0), new Point(width, h), Color.black,new Hashtable(),        true,Color.white,               true,   printText,new Font(fontFamily, fontStyle, fontSize),0,    0,         underline,     false,           0,             0,          0,"",    "",     "",    "",0,false,"",new Hashtable(),"","H",new Hashtable(),0);
 
 			canvas.setUbiViewer(HtmlBlockParser.viewerOf(grid));
@@ -113,10 +129,10 @@
 			canvas.setHAlign    (hAlign      );
 			canvas.setVAlign    (vAlign      );
 			canvas.setThickness (0           );
-			canvas.setLeftMargin (0           );
-		  canvas.setRightMargin(rightMargin);
-			canvas.setTopMargin (0           );
-			canvas.setBottomMargin(0         );
+			canvas.setLeftMargin (paddingLeft );
+		  canvas.setRightMargin(rightMargin + paddingRight);
+			canvas.setTopMargin (padTop      );
+			canvas.setBottomMargin(padBottom );
 			canvas.setThickness (0           );
 
 			canvas.setStrike(strike);
@@ -194,24 +210,60 @@
 			else if ("sub".equalsIgnoreCase(tmpValue)) subscript = true;
 		}
 
-		// Height never drops below fontSize+1. A line-height of 10 on a 12 font gives height 13,
-		// while lineHeight stays 10.
+		// padding: one to four values as in CSS, then the single sides override them
+		applyPadding();
+
+		// The text part of the height never drops below fontSize+1. A line-height of 10 on a 12
+		// font gives 13, while lineHeight stays 10. The top and bottom padding come on top of
+		// that, so padding 4px turns the 13 into 21.
 		if (height <= fontSize) height = fontSize + 1;
-	}
+		height += paddingTop + paddingBottom;
+	}
+
+	private void applyPadding() {
+		String tmpValue = (String)styles.get("padding");
+		if (!StrUtil.isEmpty(tmpValue) && tmpValue.trim().length() > 0) {
+			// One value sets all sides, two set top/bottom and left/right, three set top,
+			// left/right and bottom, four set top, right, bottom and left.
+			String[] values = tmpValue.trim().split("\\s+");
+			int top    = paddingSize(values[0]);
+			int right  = values.length > 1 ? paddingSize(values[1]) : top;
+			int bottom = values.length > 2 ? paddingSize(values[2]) : top;
+			int left   = values.length > 3 ? paddingSize(values[3]) : right;
+			paddingTop = top; paddingRight = right; paddingBottom = bottom; paddingLeft = left;
+		}
+		if (!StrUtil.isEmpty(tmpValue = (String)styles.get("padding-top")))    paddingTop    = paddingSize(tmpValue);
+		if (!StrUtil.isEmpty(tmpValue = (String)styles.get("padding-right")))  paddingRight  = paddingSize(tmpValue);
+		if (!StrUtil.isEmpty(tmpValue = (String)styles.get("padding-bottom"))) paddingBottom = paddingSize(tmpValue);
+		if (!StrUtil.isEmpty(tmpValue = (String)styles.get("padding-left")))   paddingLeft   = paddingSize(tmpValue);
+	}
+
+	private int paddingSize(String value) {
+		// A blank value counts as 0 and a negative one is raised to 0, since CSS allows no
+		// negative padding.
+		value = value.trim();
+		if (value.length() == 0) return 0;
+		return Math.max(0, grid.getSize(value));
+	}
+
+	// width and height left for the text inside the padding
+	private int contentWidth()  { return Math.max(0, width  - paddingLeft - paddingRight); }
+	private int contentHeight() { return Math.max(0, height - paddingTop  - paddingBottom); }
 
 	public final void fitWidth() {
-		// Natural width plus 1, capped at maxWidth.
-		if (autoWidth) { width = createLayout().totalWidth() + 1; width = Math.min( maxWidth, width); }
+		// Natural width plus 1 and the left and right padding, capped at maxWidth.
+		if (autoWidth) { width = createLayout().totalWidth() + 1 + paddingLeft + paddingRight; width = Math.min( maxWidth, width); }
 	}
 	/**
 	 * Same as fitWidth but without the maxWidth cap and regardless of autoWidth.
 	 */
-	public final void setFullWidth() { width = createLayout().totalWidth() + 1; }
+	public final void setFullWidth() { width = createLayout().totalWidth() + 1 + paddingLeft + paddingRight; }
 	public final void fitHeight() {
-		Rectangle bounds = new Rectangle( 0, 0, width, height);
+		Rectangle bounds = new Rectangle( 0, 0, contentWidth(), contentHeight());
 		LayoutTarget tLayout = createLayout();
-		// Only grows the height, never shrinks it.
-		int h = tLayout.measureHeight(grid.scratchGraphics, bounds, true);
+		// Only grows the height, never shrinks it. The text is measured inside the padding and
+		// the top and bottom padding are added to the result.
+		int h = tLayout.measureHeight(grid.scratchGraphics, bounds, true) + paddingTop + paddingBottom;
 		if (h > height) height = h;
 	}
 
@@ -301,10 +353,11 @@
 		if (printed) return 0;
 		if (overflow && lineIndex>0) {
 			LayoutTarget tLayout = createLayout();
-			Rectangle bounds = new Rectangle( 0, 0, width, height);
+			Rectangle bounds = new Rectangle( 0, 0, contentWidth(), contentHeight());
 			tLayout.measureHeight(grid.scratchGraphics, bounds, true);
 
-			int ch = tLayout.getHeightFrom( lineIndex+1);
+			// The remaining part is a later one: no top padding, but it ends with the bottom padding.
+			int ch = tLayout.getHeightFrom( lineIndex+1) + paddingBottom;
 			return ch;
 		}
 		else return height;
